For appointment type 3, the return slot drifts out of step with the pick-up slot. Moving pick-up can leave a return time the store does not offer, and confirm can report a return index that belongs to an older date list. A late pick-up can also open a return day with no times in it.

The return shown and reported must always be one on offer. Keep the current return if it is offered, otherwise take the next one offered, or failing that the last. Leave out days without times. If nothing is offered, tapping the return label should do nothing.

The return half of this dialog lives in two places that do not agree. `updateRentalPeriod` decides the return moment whenever pick-up changes, and the return label handler in `onClick` decides which dates and times may be chosen. The first never looks at what the second would offer, so between a pick-up change and a tap on the return label the dialog holds a return slot that nobody has checked against the store times.

In the pick-up branch, an unset `returnDate` becomes pick-up plus `advanceDays` at the same time of day, and so does one that is fewer whole days away than `advanceDays`. That moment goes straight to the label, and from there into the strings handed to the listener. If the store closes before that time of day, the dialog proposes a return the store does not accept, and a user who never opens the return column confirms it.

Take a store range of 08:00 to 20:00, `advanceDays` 1 and a pick-up on 1 March at 22:00. Today the return becomes 2 March 22:00. Tapping the return label builds a first day by filtering the store times to those at or after 22:00, which leaves an empty list, and that empty list is what the time column receives. The comment on `refreshTimeList` already says a day's list must not be empty, and nothing in the handler guarantees it.

The second fault is quieter. `returnDateIndex` is a position in a list that starts `advanceDays` after pick-up, so its meaning shifts when pick-up moves. With `dayCount` 30, `advanceDays` 1, an extra index of 0, pick-up on 1 March and a return on 5 March, the list starts on 2 March and the index is 3. Move pick-up to 3 March and the return is still far enough away, so the index stays 3. The list now starts on 4 March, where 5 March is index 1. Confirming without opening the return column reports 3 through `onPickConfirm` together with a text that says 5 March.

There is a related gap in the handler's own lookups. When the saved time text is not in the day's list, `returnTimeIndex` keeps its old value while `returnTimeText` keeps the old text. The column can then highlight one time while the dialog still holds another, and confirming sends the one that is not highlighted.

All of these share a cause: the return lists are built too late. They depend on the pick-up slot, the store ranges, the two day limits and the appointment's type and extra index, so the right moment to build them is when pick-up changes. I want `updateRentalPeriod` to rebuild them in its pick-up branch and then place the return slot on them. The label handler then only has to show what is already there, much as the pick-up label shows its stored lists.

A smaller option is to leave the building in the handler and patch the index on confirm. That would repair the number but not the label, the title or an unavailable time, and the user would see the correction only after closing the dialog. Checking only the time of day in `updateRentalPeriod` has the opposite hole, since the index would still be stale. Having one place build the lists and one place choose from them covers every symptom.

For the choice I use a single rule. The wanted moment is the later of the current return and pick-up plus `advanceDays`, and the slot taken is the first one on offer that is not before it, or the last one on offer if there is none. An offered return that is still far enough away stays exactly where it is. A return that was pushed later by a late pick-up does not jump back when pick-up moves earlier again, which matches how a sufficient return is kept today.

Comparing moments also tidies the minimum. The present check divides the difference by a day and truncates, so with `advanceDays` 0 a return five hours before pick-up counts as 0 days and passes. Against pick-up itself as the earliest moment, it is plainly too early and moves forward. For limits of one or more the result is the same, leaving aside days that a clock change makes shorter or longer.

The lists need care too. I build dates and times in the same loop, so the two always line up by index, and a day without times goes into neither. In the 22:00 example, 2 March drops out, the first date is 3 March, and the return becomes 3 March 08:00, provided 08:00 is in the time array. With a 10:00 pick-up, 2 March stays and the return is 2 March 10:00 if that time is on offer, the same as now.

Dropping a day means index 0 can be the day after the minimum. The index still describes a position in the dates the user sees, and I say so on the listener interface. A listener that turns the index back into a date by counting from pick-up would be off in that one case, so that has to be checked; the date and time strings stay reliable either way. The picker helper builds a new picker and passes the bean's minimum days and latest return as the two limits, so those calls need no change.

If nothing is on offer, for example because pick-up is so late that no return day remains, there is no slot to choose. I keep the wanted moment in the label as the dialog does now, with both indices at 0, and the return label stays inert so that the columns are never loaded with empty lists. The same check covers lists that have not been built at all, where the present handler would pass a null `pickUpDate` to the calendar.

A saved return time may carry seconds, while the slots are exact to the minute. Comparing them directly could push an offered 10:00 to the next entry, so I read the current return back from its date and time texts. The search looks only at each day's last time until it reaches the right day, then walks that day's times, which keeps the parsing small while the user scrolls. It relies on `TimeUtils.sortTimes` giving ascending order, which its name and its use here suggest, and on the resource array being ascending as well.

Tests should pin the two worked examples: the 1 March 22:00 pick-up giving 3 March 08:00 with no empty day, and the move to 3 March reporting index 1 for 5 March. Beyond those, I would check that an offered saved return with stray seconds survives unchanged, that one past the last date lands on the last slot, and that a tap on the return label with nothing on offer leaves `pickerMode` at 0. The strings given to `onTimeSelected` should match the entries at the reported indices whenever a slot is on offer.

@@ -2,8 +2,9 @@
  * Runs a two-column date and time picker dialog for choosing a rental pick-up and return moment,
  * and reports the result through OnPickerSelectListener. setPickerData must run first: it stores
  * the pick-up lists, the RentTimeState and the store time ranges, and selects the saved pick-up
- * slot. Tapping the pick-up or return label sets pickerMode and reloads both columns, and the
- * return lists are rebuilt on each tap from pickUpDate, advanceDays and dayCount. Column
+ * slot. Tapping the pick-up label, or the return label while a return slot is on offer, sets
+ * pickerMode and reloads both columns. For appointment type 3 the return lists are rebuilt on
+ * each pick-up change, and the return slot is moved onto them when it is not on offer. Column
  * selections update shared index and text fields; for appointment type 3, updateRentalPeriod turns
  * them into labels and a duration title, and confirm passes the indices and strings to the
  * listener.
@@ -71,16 +72,16 @@
     public ArrayList<String> pickUpDates;
     public ArrayList<ArrayList<String>> pickUpTimes;
     /**
-     * Rebuilt on each tap of the return label, with returnTimes built to line up with these dates
-     * by index.
+     * Rebuilt by buildReturnOptions on each pick-up change, together with returnTimes, which lines
+     * up with these dates by index. Days without any time are in neither list.
      */
     public ArrayList<String> returnDates;
     public ArrayList<ArrayList<String>> returnTimes;
     public OnPickerSelectListener listener;
     public RentTimeState appointment;
     /**
-     * Assigned only in updateRentalPeriod's pick-up branch; the return label handler starts its
-     * dates from it, so it must be set before the return column opens.
+     * Assigned only in updateRentalPeriod's pick-up branch; buildReturnOptions starts its dates
+     * from it, so it must be set before that method runs.
      */
     public Date pickUpDate;
     public Date returnDate;
@@ -91,8 +92,8 @@
      */
     public Map<String, String> timeRanges;
     /**
-     * Minimum number of whole days between pick-up and return, and also the offset of the first
-     * return date from pickUpDate.
+     * Minimum number of whole days between pick-up and return, and also the offset from pickUpDate
+     * of the first day considered for return; that day is left out if it has no time to offer.
      */
     public int advanceDays;
     public int dayCount;
@@ -149,79 +150,16 @@
                 setSelectedIndexes(pickUpDateIndex, pickUpTimeIndex);
                 break;
             case R.id.return_time:
+                // With no return slot on offer the columns stay as they are.
+                if (returnDates == null || returnDates.isEmpty()) {
+                    break;
+                }
                 timeView.setSelected(2);
                 pickerMode = 1;
-                // Start From Pickup Day + AdvanceDays
-                Calendar c_returnDates = Calendar.getInstance();
-                c_returnDates.setTime(pickUpDate);
-                c_returnDates.add(c_returnDates.DATE, advanceDays);
-                // The date count ends the list at the last bookable day: with dayCount 30,
-                // pickUpDateIndex 2, advanceDays 1 and extra index 0, this gives 30-2-1+1-0 = 28
-                // dates starting one day after pickUpDate.
-                returnDates = TimeUtils.getDateList(c_returnDates.getTime(), dayCount - pickUpDateIndex - advanceDays + 1 - appointment.getExtraIndex());
-                // Prepare return Day-times
-                returnTimes = new ArrayList<>();
-                ArrayList<String> times = new ArrayList<>();
-                // With no store ranges, every time in the resource array is offered.
-                if (timeRanges == null || timeRanges.size() == 0) {
-                    Collections.addAll(times, context.getResources().getStringArray(R.array.timer_hour_min));
-                } else {
-                    ArrayList<String> ts = new ArrayList<>();
-                    for (String key : timeRanges.keySet()) {
-                        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(timeRanges.get(key))) {
-                            ArrayList<String> temp = new ArrayList<>();
-                            // Appointment type 3 picks range times by numeric comparison, and
-                            // other types by exact match against the resource list.
-                            if (appointment.getAppointmentType() == 3) {
-                                temp = (ArrayList<String>) getTimesInRange(key, timeRanges.get(key));
-                            } else {
-                                temp = (ArrayList<String>) getTimesBetween(key, timeRanges.get(key));
-                            }
-                            ts.addAll(temp);
-                        }
-                    }
-                    // Remove duplicate times
-                    if (ts.size() > 0) {
-                        // Keeps the first copy of each time; j walks down from the end, so a
-                        // removal does not shift entries that are still to be checked.
-                        for (int i = 0; i < ts.size() - 1; i++) {
-                            for (int j = ts.size() - 1; j > i; j--)
-                                if (ts.get(j).equals(ts.get(i))) {
-                                    ts.remove(j);
-                                }
-                        }
-                    }
-
-                    times.addAll(TimeUtils.sortTimes(ts));
-                }
-                // 显示还车时间 day  and  time
-                for (int i = 0; i < dayCount - pickUpDateIndex - 1; i++) {
-                    returnTimes.add(times);
-                }
-                // 添加第一天 filterMode = 1
-                returnTimes.add(0, filterTimes(pickUpTimeText, times, 1));
-
-                // Finds the saved return date by its part before '&'. The last match wins, and
-                // with no match the old returnDateIndex is kept, so that index must stay within
-                // returnTimes.
-                for (int i = 0; i < returnDates.size(); i++) {
-                    String date = returnDates.get(i);
-                    if (TextUtils.equals(returnDateText, date.split("&")[0])) {
-                        returnDateIndex = i;
-                    }
-                }
-                ArrayList<String> returnDayTimes = returnTimes.get(returnDateIndex);
-                // Same lookup for the time; if the saved text is not in that day's list,
-                // returnTimeIndex keeps its old value.
-                for (int i = 0; i < returnDayTimes.size(); i++) {
-                    String time = returnDayTimes.get(i);
-                    if (TextUtils.equals(returnTimeText, time)) {
-                        returnTimeIndex = i;
-                    }
-                }
-
+                // updateRentalPeriod has already built both lists for the current pick-up slot and
+                // placed the return indices on them.
                 datePicker.setDataAndSelect(returnDates, returnDateIndex);
-                timePicker.setDataAndSelect(returnDayTimes, returnTimeIndex);
+                timePicker.setDataAndSelect(returnTimes.get(returnDateIndex), returnTimeIndex);
                 break;
             case R.id.tv_cancle:
                 // Cancel dismisses the dialog first, then notifies the listener if one is set.
@@ -323,7 +261,8 @@
 
     /**
      * Callbacks for the confirm and cancel buttons; on confirm, onPickConfirm is called before
-     * onTimeSelected.
+     * onTimeSelected. The return indices are positions in the dates and times on offer for the
+     * confirmed pick-up slot, so days without any time are not counted.
      */
     public interface OnPickerSelectListener {
         void onCancel();
@@ -380,8 +319,9 @@
             datePicker.setDataAndSelect(pickUpDates, pickUpDateIndex);
             timePicker.setDataAndSelect(pickUpTimes.get(pickUpDateIndex), pickUpTimeIndex);
             // Only type 3 shows the pick-up and return labels. A saved return time restores the
-            // indices, returnDate and its yyyy-MM-dd and HH:mm texts, which updateRentalPeriod
-            // then checks against pick-up. Other types hide the label row.
+            // indices, returnDate and its yyyy-MM-dd and HH:mm texts; updateRentalPeriod then
+            // moves them onto a slot on offer and works the indices out again. Other types hide
+            // the label row.
             if (rentTimeState.getAppointmentType() == 3) {
                 if (rentTimeState.getSelectedReturnCarTime() > 0) {
                     returnDateIndex = rentTimeState.getBackCarIndex();
@@ -401,10 +341,9 @@
     }
 
     /**
-     * Works only for type 3. In pick-up mode it parses the chosen day and time, and moves
-     * returnDate to pick-up plus advanceDays when it is unset or fewer whole days later. In return
-     * mode it parses the chosen return slot and uses the pickUpDate set by an earlier pick-up
-     * call.
+     * Works only for type 3. In pick-up mode it parses the chosen day and time, rebuilds the
+     * return lists for it and moves the return slot onto them. In return mode it parses the chosen
+     * return slot and uses the pickUpDate set by an earlier pick-up call.
      */
     public final void updateRentalPeriod(int selectedIndex, int selectedTimeIndex) {
         try {
@@ -422,30 +361,10 @@
                         pickUpDate = calendar.getTime();
                         String res = formatter.format(pickUpDate);
                         pickUpTimeView.setText(res + " 取车");
-                        // Keep the return time at least advanceDays after pick-up
-                        if (returnDate != null) {
-                            long count = (returnDate.getTime() - pickUpDate.getTime());
-                            // Whole days come from integer division, so 1 day 23 hours counts as
-                            // 1, and with advanceDays 2 the return date is moved.
-                            long days = count / (24 * 60 * 60 * 1000);
-                            if (days < advanceDays) {
-                                calendar.add(calendar.DATE, advanceDays);
-                                returnDate = calendar.getTime();
-                                // The indices reset to 0, but the return label handler reselects
-                                // by the texts set here rather than by these indices.
-                                returnDateIndex = 0;
-                                returnTimeIndex = 0;
-                                returnDateText = sdf.format(returnDate).split(" ")[0];
-                                returnTimeText = sdf.format(returnDate).split(" ")[1];
-                            }
-                        } else {
-                            calendar.add(calendar.DATE, advanceDays);
-                            returnDate = calendar.getTime();
-                            returnDateIndex = 0;
-                            returnTimeIndex = 0;
-                            returnDateText = sdf.format(returnDate).split(" ")[0];
-                            returnTimeText = sdf.format(returnDate).split(" ")[1];
-                        }
+                        // The return lists depend on pick-up, so they are rebuilt before the
+                        // return slot is checked against them.
+                        buildReturnOptions();
+                        alignReturnSlot();
                         res = formatter.format(returnDate);
                         returnTimeView.setText(res + "还车");
                         long count = returnDate.getTime() - pickUpDate.getTime();
@@ -527,9 +446,86 @@
     }
 
     /**
+     * Rebuilds returnDates and returnTimes for the current pick-up slot. The first day offers only
+     * times at or after the pick-up time, and a day left without times is skipped in both lists.
+     */
+    public final void buildReturnOptions() {
+        // Start From Pickup Day + AdvanceDays
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(pickUpDate);
+        firstDay.add(Calendar.DATE, advanceDays);
+        // The date count ends the list at the last bookable day: with dayCount 30,
+        // pickUpDateIndex 2, advanceDays 1 and extra index 0, this gives 30-2-1+1-0 = 28
+        // dates starting one day after pickUpDate.
+        ArrayList<String> dates = TimeUtils.getDateList(firstDay.getTime(), dayCount - pickUpDateIndex - advanceDays + 1 - appointment.getExtraIndex());
+        ArrayList<String> storeTimes = getStoreTimes();
+        returnDates = new ArrayList<>();
+        returnTimes = new ArrayList<>();
+        for (int i = 0; i < dates.size(); i++) {
+            // 第一天 filterMode = 1
+            ArrayList<String> dayTimes = i == 0 ? filterTimes(pickUpTimeText, storeTimes, 1) : storeTimes;
+            if (!dayTimes.isEmpty()) {
+                returnDates.add(dates.get(i));
+                returnTimes.add(dayTimes);
+            }
+        }
+    }
+
+    /**
+     * Moves the return slot to the first one on offer that is neither before the current return
+     * nor less than advanceDays after pick-up, or to the last one on offer if there is none. Each
+     * day's times must be in ascending order.
+     */
+    public final void alignReturnSlot() throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(pickUpDate);
+        calendar.add(Calendar.DATE, advanceDays);
+        Date wanted = calendar.getTime();
+        if (returnDate != null) {
+            // Read back from the texts, so that seconds in a saved time do not count.
+            Date current = parseSlot(returnDateText, returnTimeText);
+            if (current.after(wanted)) {
+                wanted = current;
+            }
+        }
+        returnDateIndex = 0;
+        returnTimeIndex = 0;
+        if (returnDates.isEmpty()) {
+            // Nothing is on offer, so the wanted moment itself is shown.
+            returnDate = wanted;
+            String[] parts = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(wanted).split(" ");
+            returnDateText = parts[0];
+            returnTimeText = parts[1];
+            return;
+        }
+        // Skips the days whose latest time is still too early, then the early times of the day.
+        // Both loops stop at the last entry.
+        ArrayList<String> dayTimes = returnTimes.get(0);
+        while (returnDateIndex < returnDates.size() - 1
+                && parseSlot(returnDates.get(returnDateIndex), dayTimes.get(dayTimes.size() - 1)).before(wanted)) {
+            returnDateIndex++;
+            dayTimes = returnTimes.get(returnDateIndex);
+        }
+        while (returnTimeIndex < dayTimes.size() - 1
+                && parseSlot(returnDates.get(returnDateIndex), dayTimes.get(returnTimeIndex)).before(wanted)) {
+            returnTimeIndex++;
+        }
+        returnDateText = returnDates.get(returnDateIndex).split("&")[0];
+        returnTimeText = dayTimes.get(returnTimeIndex);
+        returnDate = parseSlot(returnDateText, returnTimeText);
+    }
+
+    /**
+     * Turns a date entry, with or without its '&' part, and a HH:mm time into a moment.
+     */
+    public final Date parseSlot(String dateEntry, String time) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(dateEntry.split("&")[0] + " " + time);
+    }
+
+    /**
      * Loads the time column for the given day of the current mode and makes the day's first entry
      * the selected text. An index past the list end changes nothing, and the day's list must not
-     * be empty.
+     * be empty; buildReturnOptions ensures this for return days.
      */
     public final void refreshTimeList(int selected) {
         if (pickerMode == 0) {
@@ -655,6 +651,35 @@
     }
 
     /**
+     * Returns the times of day at which the store takes cars back, sorted and without duplicates.
+     * With no store ranges, every time in the resource array is offered.
+     */
+    public final ArrayList<String> getStoreTimes() {
+        ArrayList<String> times = new ArrayList<>();
+        if (timeRanges == null || timeRanges.size() == 0) {
+            Collections.addAll(times, context.getResources().getStringArray(R.array.timer_hour_min));
+            return times;
+        }
+        ArrayList<String> ts = new ArrayList<>();
+        for (String key : timeRanges.keySet()) {
+            String end = timeRanges.get(key);
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(end)) {
+                // Appointment type 3 picks range times by numeric comparison, and other types by
+                // exact match against the resource list.
+                List<String> temp = appointment.getAppointmentType() == 3
+                        ? getTimesInRange(key, end) : getTimesBetween(key, end);
+                for (String time : temp) {
+                    if (!ts.contains(time)) {
+                        ts.add(time);
+                    }
+                }
+            }
+        }
+        times.addAll(TimeUtils.sortTimes(ts));
+        return times;
+    }
+
+    /**
      * Mode 1 keeps times at or after beginTime, and any other mode keeps times at or before it,
      * comparing TimeUtils.parseTimeValue results. Order and duplicates are kept, and null input
      * gives an empty list.
